The placement block is hard to read and easy to break. Most `id` values repeat one of two identical one-line placements, each in its own branch, so it takes a full read to see which ids behave alike. The branch for id 6 also spells out its final offset sum and placement call twice, once for mirrored and once for unmirrored parents, so a fix to one copy can miss the other. Please restructure it so that each distinct kind of placement appears only once. Every id, including unknown ones, must place exactly as it does today.

The `when (id)` in `invoke` has a branch for every number from 0 to 15 and an `else`, yet only four different things happen in it. Six ids call `p.place(0, 0, 0f)`, eight ids and the `else` call `p.placeRelative(0, 0)`, id 13 calls `p.placeWithLayer(0, 0)`, and id 6 works out a packed position by hand. The number of branches hides how few behaviours there are.

The difference between the two common groups matters, because `placeRelative` mirrors the x position in right-to-left parents and `place` does not. At present the groups are interleaved: 0, 1 and 2 use `place`, 3, 4 and 5 use `placeRelative`, 10 and 11 go back to `place`, and 15 is a `place` branch right before an `else` that uses `placeRelative`. The comments list the members of each group, but a reader has to check that list against bodies spread over the whole `when`.

Id 6 has a different kind of repetition. Its `if` picks between a mirrored and an unmirrored position, but each arm then reads `p.e_3`, adds the x and y parts to its position, packs the sum with `e_2.g` and passes it to `p.P` with `0.0f` and `null`. Only the starting position really differs. Somebody who changes the sum or the arguments of `p.P` in one arm can easily forget the other, and the result would be wrong in only one layout direction.

For the `place` group I use a single branch with the condition `0, 1, 2, 10, 11, 15`. Kotlin allows several constants in one `when` condition, so the grouping becomes code and no longer depends on a comment alone. The comment above that branch already names exactly these six ids, so it stays correct as it stands.

For the `placeRelative` group I let the ids fall through to `else`. An explicit branch for 3, 4, 5, 7, 8, 9, 12 and 14 would need the same body as `else`, which is the very repetition I want to remove. The price is that those ids no longer appear as conditions, so I move the comment that lists them down to `else`. It still says that unknown ids take this path too.

Order is not a concern when I merge the branches. The conditions are distinct integer constants, so no id can match two of them, and pulling 10, 11 and 15 up to the first branch cannot take an id away from 6 or 13. The only thing to verify is that each id lands on the same call as before, and that is a plain membership check.

For id 6 I turn the `if` into an expression that yields `position`. The first arm returns the value that is called `mirrored` today, and the `else` arm returns `base`. After that there is one read of `p.e_3`, one sum and one call to `p.P`. The types should agree without a conversion, because the present code already applies `shr 32` and `PackedOffset.y` to both `base` and `mirrored`, so both are evidently packed `Long` values.

I considered replacing the whole of id 6 with `placeRelative`, since mirroring x against the parent width sounds like the same job. I decide against it. Id 6 starts from `PackedOffset.DEFAULT`, while the others pass a literal 0, 0, and equating the two would rest on the value of that constant and on library internals that I would have to check first. Keeping the arithmetic and writing it once gets the benefit without that risk. I also see no need for a separate helper function, because the sum now has a single place of use.

An example with made-up values shows that the arithmetic holds. Take a right-to-left parent of width 400, a placeable of width 100, a `base` that unpacks to x 10 and y 20, and a `p.e_3` that unpacks to x 5 and y 7. Today `mirrored` has x 400 - 100 - 10 = 290 and y 20, and `p.P` receives the packed pair 295, 27. With the new lines `position` holds 290, 20 and the single sum gives 295, 27 again.

With the same values in a left-to-right parent, the present `else` arm adds 5 and 7 to the base directly and passes 15, 27. In the new form `position` is simply `base`, so the sum is also 15, 27. A right-to-left parent whose `parentWidth` is 0 fails the second half of the condition and takes this arm as well. I leave the condition untouched, so that case still gives 15, 27.

Two small details in the sum deserve a look. Today the y parts are added as offset plus position, and I write position plus offset to match the order used for x. Integer addition is commutative, even on overflow, so the result is identical. The mirrored x can also be negative when the placeable is wider than its parent, but it is packed by `e_2.g` and read back with `shr 32` just as it is now, so nothing new happens there.

Callers need no change. The constructor keeps its parameters, and the ids that I know callers to pass are 0, 9 and 12. Id 0 stays on `place`, while 9 and 12 reach `placeRelative` through `else` instead of through branches of their own. The comment in the unmirrored arm has to change, because it says that the `p.e_3` parts are added there, and that now happens after the `if`. The explanation of that sum moves next to the shared code.

A test should pin the id-to-call mapping first: 0, 1, 2, 10, 11 and 15 must not mirror in a right-to-left parent, whereas 3, 4, 5, 7, 8, 9, 12, 14 and an unknown id such as 99 must. Id 13 should still place with a layer. For id 6 the useful cases are a left-to-right parent, a right-to-left parent with a non-zero width, and a right-to-left parent of width 0. A non-zero `p.e_3` makes those cases stronger, because with zero parts a lost addition would go unnoticed.

@@ -18,30 +18,8 @@
         when (id) {
             // Ids 0, 1, 2, 10, 11 and 15 use `place`, which does not mirror the position for
             // layout direction.
-            0 -> {
+            0, 1, 2, 10, 11, 15 -> {
                 with(getter) { p.place(0, 0, 0f) }
-            }
-
-            1 -> {
-                with(getter) { p.place(0, 0, 0f) }
-            }
-
-            2 -> {
-                with(getter) { p.place(0, 0, 0f) }
-            }
-
-            // `placeRelative` mirrors the x position in right-to-left parents, unlike `place`. Ids
-            // 3, 4, 5, 7, 8, 9, 12, 14 and any unknown id take this path.
-            3 -> {
-                with(getter) { p.placeRelative(0, 0) }
-            }
-
-            4 -> {
-                with(getter) { p.placeRelative(0, 0) }
-            }
-
-            5 -> {
-                with(getter) { p.placeRelative(0, 0) }
             }
 
             6 -> {
@@ -49,75 +27,37 @@
                 // through `PackedOffset.y`.
                 val base = PackedOffset.DEFAULT
                 // Right-to-left layouts mirror the x position against the parent width
-                if (getter.parentLayoutDirection != LayoutDirection.Ltr && getter.parentWidth != 0) {
+                val position = if (getter.parentLayoutDirection != LayoutDirection.Ltr && getter.parentWidth != 0) {
                     // The new x is parentWidth minus the placeable's width minus the base x. For
                     // example, parent 400 and width 100 give 300 minus the base x, while y stays
                     // the same.
-                    val mirrored = e_2.g(
+                    e_2.g(
                         getter.parentWidth - p.width - (base shr 32).toInt(),
                         PackedOffset.y(base)
                     )
-                    val offset = p.e_3
-                    val mirroredY = PackedOffset.y(mirrored)
-                    // The x and y parts of `p.e_3` are added to the mirrored position one at a
-                    // time before the sum is packed again.
-                    p.P(
-                        e_2.g(
-                            (mirrored shr 32).toInt() + (offset shr 32).toInt(),
-                            PackedOffset.y(offset) + mirroredY
-                        ), 0.0f, null
-                    )
                 } else {
                     // In left-to-right layouts, or when the parent width is 0, the base position
-                    // is used as is, plus the same `p.e_3` parts.
-                    val offset = p.e_3
-                    val baseY = PackedOffset.y(base)
-                    p.P(
-                        e_2.g(
-                            (base shr 32).toInt() + (offset shr 32).toInt(),
-                            PackedOffset.y(offset) + baseY
-                        ), 0.0f, null
-                    )
+                    // is used as is.
+                    base
                 }
 
-            }
-
-            7 -> {
-                with(getter) { p.placeRelative(0, 0) }
-            }
-
-            8 -> {
-                with(getter) { p.placeRelative(0, 0) }
-            }
-
-            9 -> {
-                with(getter) { p.placeRelative(0, 0) }
-            }
-
-            10 -> {
-                with(getter) { p.place(0, 0, 0f) }
-            }
-
-            11 -> {
-                with(getter) { p.place(0, 0, 0f) }
-            }
-
-            12 -> {
-                with(getter) { p.placeRelative(0, 0) }
+                // The x and y parts of `p.e_3` are added to the position one at a time before the
+                // sum is packed again.
+                val offset = p.e_3
+                p.P(
+                    e_2.g(
+                        (position shr 32).toInt() + (offset shr 32).toInt(),
+                        PackedOffset.y(position) + PackedOffset.y(offset)
+                    ), 0.0f, null
+                )
             }
 
             13 -> {
                 with(getter) { p.placeWithLayer(0, 0) }
             }
 
-            14 -> {
-                with(getter) { p.placeRelative(0, 0) }
-            }
-
-            15 -> {
-                with(getter) { p.place(0, 0, 0f) }
-            }
-
+            // `placeRelative` mirrors the x position in right-to-left parents, unlike `place`. Ids
+            // 3, 4, 5, 7, 8, 9, 12, 14 and any unknown id take this path.
             else -> {
                 with(getter) { p.placeRelative(0, 0) }
             }
